The developer works screen can go on showing outdated entries. Once the rows are drawn, a later state that carries the same works in the same order, but with a corrected name, a new description or a different link, leaves the screen as it was. The old text stays and a tap still opens the old address until the list of works itself changes or the screen is opened again. Each row should always match the latest state, both in its text and in where it leads. States that change nothing should still leave the rows untouched.

The trouble sits in the way render decides whether there is anything to draw. It joins the work ids with a pipe, compares that string with the one kept in container.tag, and returns when the child count and the string both match. Nothing else about a work takes part in the decision, so a difference in name, description or link cannot be noticed. The comment beside the check even says that a changed name or description under the same ids does not redraw the rows.

Take two works with ids a and b, where b is first titled "Notes". The first render builds two rows and stores "a|b". Then a state arrives in which b is titled "Notes Pro". The container has 2 children, the state has 2 works, the new string is again "a|b", and render returns. The second row still reads "Notes", and nothing later corrects it while the ids stay the same.

The link suffers in a less obvious way. The click listener closes over the dw from the state that built the row, so it calls openUrl with that object's url for as long as the row lives. If only the link of b changes, the row looks right and a tap goes to the old address. That is arguably worse than a stale title, because the user has no hint that anything is out of date.

How often this happens depends on how DevWorksCenter fills its state. It probably publishes something it already holds and then a fetched list, or a fresh list after a retry, and in those cases the ids would usually be the same while the details differ. I still have to check that order, but the fix does not rest on it: the screen collects a flow of states, and it should show whichever one came last.

The smallest repair would be to put the name, description and url into the joined string. I don't like that, because free text can contain the separator, and because any difference would then tear down and inflate every row again for one altered word. The existing check is there to avoid frequent full rebuilds, as its comment says, and I want to keep that intent rather than weaken it.

Dropping the check altogether has the same drawback in a stronger form. Every state, including one that only switches the loading flag, would throw away all the rows. That would cancel a press in progress on a row and could drop accessibility focus, all to display the same content again.

So I compare what the rows actually display. A small private data class, WorkRow, holds the id, the title, the description and the url of one row, with the title and description taken from nameFor and descFor as they are today. render turns the state's works into a list of these and compares it with shownRows, the list that was last put on screen. Data class equality covers all four values, so no separator is involved.

There are then two cases. If the ids are the same in the same order, I walk through the rows and call bindRow only on the child whose WorkRow differs from the one shown. If the ids differ, because a work appears, disappears or moves, the container is emptied and rebuilt as it is now. I keep the full rebuild there because matching old views to moved works would add bookkeeping that this problem does not call for.

With the earlier example, the shown ids and the new ids are both a and b. The row for a equals what it already shows and is left alone. The row for b differs in its title, so the child at index 1 is bound again and reads "Notes Pro". If only the url of b changes, the same path runs: the texts are set to the same values and the click listener is replaced, so the next tap opens the new address. This is why bindRow sets the listener together with the two texts.

Comparing lists of ids also closes a small hole in the joined string. Two works with ids "a|b" and "c" give "a|b|c", and so do two works with ids "a" and "b|c". Both lists have two entries, so the present check treats them as the same and keeps the wrong rows. Such ids are unlikely, but as lists they are simply unequal and the rows are rebuilt.

Updating by index is only safe while shownRows describes the children of container exactly, so I have to keep the two in step. The list is assigned at the end of render, after the rows are in place. The branch for an empty works list removes all views, so it has to reset shownRows to an empty list as well. Without that, a state with no works followed by the previous works would compare equal and leave the container blank. The present code escapes this through its child count test, which I no longer need.

The other place where they could drift apart is view recreation. A tag lives on the view and vanishes with it, whereas a field lives on the fragment, and a fragment can outlive its view and have onCreateView called again. A remembered list would then match the incoming works while the new container holds none of those rows. Resetting shownRows right where this.container is assigned prevents that. I could keep the list in the tag instead, but that needs a cast from an untyped value, and a typed field with an explicit reset reads more clearly.

The cost is that nameFor and descFor now run for each work on every render with a non-empty list, not only on a rebuild. They already run on the main thread in this function and probably just pick a text, so for a short list I accept that. Nothing changes for callers: ProfileFragment creates the fragment with DevWorksFragment() and no arguments, and that still works. The visibility of progress, errorContainer and container is set as before.

A test should render works a and b, then the same ids with a new title for b, and check that the second row shows the new title while both child views are the same instances as before. A second case should change only the url and check which address a tap opens. I would also pin an identical state leaving the rows alone, a sequence of works, none, and the same works again ending with all rows present, and a recreated view being filled when the state has not changed.

@@ -2,8 +2,8 @@
  * Shows the developer's works from DevWorksCenter's shared state, with loading, error and retry
  * views. onCreateView binds the views and wires back navigation, retry and the website link. It
  * then calls DevWorksCenter.init and collects the state flow, passing each UiState to render.
- * render sets the visibility of the three views and rebuilds the item rows only when the list of
- * work ids changes.
+ * render sets the visibility of the three views and rebuilds the item rows when the list of work
+ * ids changes. When only the text or link of a work changes, it updates that row in place.
  */
 package top.evvivan.toapp
 
@@ -35,6 +35,22 @@
     private lateinit var websiteLink: TextView
 
     /**
+     * What one item row shows and opens. Two equal rows look the same and lead to the same link.
+     */
+    private data class WorkRow(
+        val id: String,
+        val title: String,
+        val desc: String,
+        val url: String
+    )
+
+    /**
+     * The rows now in container, in the same order as its children. It must be reset whenever the
+     * container is emptied or replaced, because render updates children by their index in it.
+     */
+    private var shownRows: List<WorkRow> = emptyList()
+
+    /**
      * Any exception from startActivity, such as no app able to open the URL, is only printed, so
      * tapping a link cannot crash the screen.
      */
@@ -47,8 +63,19 @@
     }
 
     /**
+     * Fills one item view from its row. The click listener is replaced along with the texts, so a
+     * tap always opens the link that belongs to what the row shows.
+     */
+    private fun bindRow(item: View, row: WorkRow) {
+        item.findViewById<TextView>(R.id.tvTitle).text = row.title
+        item.findViewById<TextView>(R.id.tvDesc).text = row.desc
+        item.setOnClickListener { openUrl(row.url) }
+    }
+
+    /**
      * Each view's visibility is set on its own from the state, so progress and error can show at
-     * the same time. An empty works list clears every row and returns early.
+     * the same time. An empty works list clears every row and returns early. Otherwise the rows
+     * are rebuilt when the ids differ from those shown, and updated one by one when they match.
      */
     private fun render(state: DevWorksCenter.UiState) {
         progress.visibility = if (state.isLoading) View.VISIBLE else View.GONE
@@ -56,32 +83,35 @@
         container.visibility = if (state.works.isNotEmpty()) View.VISIBLE else View.GONE
 
         if (state.works.isEmpty()) {
+            shownRows = emptyList()
             container.removeAllViews()
             return
         }
 
-        // The joined ids act as a fingerprint of the list: works with ids a and b give "a|b".
-        // Because of the check below, a change to a name or description under the same ids does
-        // not redraw the rows.
-        val tag = state.works.joinToString("|") { it.id }
-        val inflater = LayoutInflater.from(context)
-
-        // 避免频繁全量重建：数量一致且 id 列表一致时，不重绘
-        if (container.childCount == state.works.size && (container.tag == tag)) {
-            return
+        val rows = state.works.map { dw ->
+            WorkRow(dw.id, DevWorksCenter.nameFor(dw), DevWorksCenter.descFor(dw), dw.url)
         }
 
-        container.removeAllViews()
-        state.works.forEach { dw ->
-            val item = inflater.inflate(R.layout.item_dev_work, container, false)
-            item.findViewById<TextView>(R.id.tvTitle).text = DevWorksCenter.nameFor(dw)
-            item.findViewById<TextView>(R.id.tvDesc).text = DevWorksCenter.descFor(dw)
-            item.setOnClickListener { openUrl(dw.url) }
-            container.addView(item)
+        // 避免频繁全量重建：id 列表一致时，只更新内容有变化的行
+        if (rows.map { it.id } == shownRows.map { it.id }) {
+            rows.forEachIndexed { index, row ->
+                // A row that equals what is already shown is left alone.
+                if (row != shownRows[index]) {
+                    bindRow(container.getChildAt(index), row)
+                }
+            }
+        } else {
+            val inflater = LayoutInflater.from(context)
+            container.removeAllViews()
+            rows.forEach { row ->
+                val item = inflater.inflate(R.layout.item_dev_work, container, false)
+                bindRow(item, row)
+                container.addView(item)
+            }
         }
-        // The tag is stored only after every row has been added, so the next render compares
+        // The list is stored only after every row is up to date, so the next render compares
         // against exactly what is on screen.
-        container.tag = tag
+        shownRows = rows
     }
 
     override fun onCreateView(
@@ -92,6 +122,8 @@
         val view = inflater.inflate(R.layout.fragment_dev_works, container, false)
         EdgeToEdgeUtils.applyNavBarBottomPadding(view)
         this.container = view.findViewById(R.id.container)
+        // The fragment can outlive its view, and a new container holds none of the old rows.
+        shownRows = emptyList()
         progress = view.findViewById(R.id.progress)
         errorContainer = view.findViewById(R.id.errorContainer)
         websiteLink = view.findViewById(R.id.tvWebsiteLink)
